A CleanupRunnable pairs a byte selector with a plain Object, and a pair that does not match is only discovered when the runnable executes and throws ClassCastException, often far from the code that chose the pair. Code that picks the selector or the target at run time has no way to find out sooner. Let callers ask, before building or posting the runnable, whether a given target has the type that a given selector expects, for every selector value including those that reach the default branch. Construction and execution must behave exactly as they do today.

The constructor stores a byte and an Object and checks nothing. The cast happens inside run, to whatever type the chosen branch wants, and the class comment says so openly: a wrong pairing fails with ClassCastException when the runnable executes, not when it is built. For a deferred call that is an awkward moment, because the stack trace then probably starts at some executor or handler and no longer shows who put the two values together.

The cause is that the relation between selector and target type exists only as casts spread over the branches of run. Nothing else can consult it. A caller who wants to be careful has to repeat the mapping on its own side and keep it in step by hand. This class owns the mapping, so it is the right place to answer the question.

The obvious alternative is to make the constructor reject a bad pair. I decide against that because it changes what existing callers get: a mismatched runnable that is built and never run does no harm today, and it would start throwing. It would also move the exception to another place for everyone. A static query, accepts, taking the same two values in the same order as the constructor, leaves both construction and run alone and lets a caller opt in.

For the mapping I want a table of classes indexed by selector, in the order of the cases, with RealWebSocket as the answer for anything outside the table. A second long switch would also work, but it would double the bulk of run for what is really one column of types. The table goes in a private nested class and not in a static field of CleanupRunnable itself. Its initialiser refers to 29 classes from many libraries, and loading them just because somebody creates one runnable would be a needless cost. In a nested holder, that only happens on the first query.

The bounds need care because the selector is a signed byte. The default branch takes negatives as well as values above 28, so the lookup has to test both ends before indexing. Kind 28 still finds RealConnectionPool in the last slot, while 29 and -1 both fall through to RealWebSocket, the type the default branch casts to. Null is the other special value. Class.isInstance says false for null, yet a Java cast lets null through, so the query treats null as accepted. It answers only whether the cast succeeds; what a callee then does with its argument is a separate matter, and the method comment should say that.

Take kind 7 with a String as the target. At present the object is built without complaint and run throws ClassCastException on the cast to ConnectivityBroadcastReceiver. With the query, the caller gets false before building anything, and if it goes ahead regardless, run still throws as before. Kind 7 with a real ConnectivityBroadcastReceiver gives true. Kind -1 with a String gives false too, since the expected type there is RealWebSocket.

The price is that the types now stand in two places, the casts and the table, and they can drift apart. Somebody who adds a case 29 without a matching table entry would have the query still expecting RealWebSocket for it. I accept that, but the comment on the kind field should tell the next person to extend both together, since that is where the numbering is explained. The class comment should mention the query as well, next to the sentence about late failure, because a reader who worries about that will be looking there.

A test should pin the table against the branches: for each selector from 0 to 28, an instance or mock of the expected type is accepted and a plain Object is refused. It should add -1, 29 and 127 for the default branch, null for a few selectors, and a check that constructing a mismatched pair still succeeds. Interface targets deserve one case of their own, such as selector 4 with any AutoCloseable, so that nobody later swaps isInstance for an exact class comparison.

@@ -3,7 +3,8 @@
  * construction. Cases 0 through 28 each name a different callee, and the default branch covers
  * every other value. The target is held as a plain Object and cast only inside run, to the type
  * the chosen branch expects. A selector paired with a target of the wrong type therefore fails
- * with ClassCastException when the runnable executes, not when it is built.
+ * with ClassCastException when the runnable executes, not when it is built. Callers that choose
+ * the pair at run time can ask accepts beforehand.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
      * Selects the branch in run. Values 0 to 28 map one-to-one to the explicit cases, and any
      * other byte, including negatives, reaches the RealWebSocket branch. For example, kind 7 casts
      * the target to ConnectivityBroadcastReceiver and passes it to
-     * ConnectivityBroadcastReceiver.a.
+     * ConnectivityBroadcastReceiver.a. A new case in run also needs its target type at the same
+     * index in TargetTypes.
      */
     public final byte kind;
     /**
@@ -71,6 +73,16 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the cast that run makes for this kind would succeed on the target. Null is
+     * accepted because it survives every cast; what the callee does with it is not considered.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        Class<?> expected = kind >= 0 && kind < types.length ? types[kind] : RealWebSocket.class;
+        return target == null || expected.isInstance(target);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -176,4 +188,40 @@
                 return;
         }
     }
+
+    /** Kept apart so that these classes are loaded only once accepts is called. */
+    private static final class TargetTypes {
+        /** The type each explicit case of run casts to, indexed by kind. */
+        static final Class<?>[] BY_KIND = {
+            Activity.class,
+            AdsMediaSource.class,
+            ListenerSet.class,
+            FlutterEngine.class,
+            AutoCloseable.class,
+            ComponentActivity.class,
+            ComponentDialog.class,
+            ConnectivityBroadcastReceiver.class,
+            DartInitializationWatchdog.class,
+            DefaultAnalyticsCollector.class,
+            DefaultAudioSink.class,
+            DefaultPreloadManager.class,
+            ExoPlayerEventListener.class,
+            Consumer.class,
+            FirebaseInstallations.class,
+            MethodChannel.Result.class,
+            Fragment.class,
+            FullyDrawnReporter.class,
+            Future.class,
+            HlsSampleStreamWrapper.Callback.class,
+            InstanceManager.class,
+            Job.class,
+            MainAuthenticationFragmentPresenter.class,
+            MetadataRetrieverInternal.class,
+            PlatformViewsController.class,
+            PlaybackVideoGraphWrapper.class,
+            PreCacheHelper.class,
+            ProcessLifecycleOwner.class,
+            RealConnectionPool.class,
+        };
+    }
 }
